Pressing continue on the rank-rise screen always pushes a summary screen, so a flow that needs something else after it has no way to take over. Callers should be able to supply their own continuation, while today's default hand-over stays unchanged.

When the continue button fires, actionPerformed checks that the event's source is btn_continue, logs it, adds a new SummaryLayer built from the same GameResult to the game state, and then calls removeFromParent. The next screen is fixed inside the layer. BeyondLayer is reached through create from at least two places, the game view and GoldTimes10. A flow like the latter probably wants to decide for itself what follows, and right now it cannot without copying the whole layer.

I am adding an optional continuation that holds an XActionListener, which the class already implements and imports, plus a public setter for it. It is not a constructor argument, because the only constructor taking a GameResult is private and create returns null when showBeyond is false. A setter fits the existing "create, check for null, then configure" pattern and leaves create's signature alone. Subclassing to override actionPerformed would also be possible, but the private constructor makes that awkward.

The default stays exactly as it is: with no listener set, pressing continue still adds new SummaryLayer(result) and then detaches the layer, so existing callers see no difference. With a listener set, it receives the same XActionEvent whose source is btn_continue, no SummaryLayer is pushed, and the layer still removes itself afterwards. The listener is told first, so it runs while the layer is still attached and can still reach getXGS if it needs to. Passing null restores the default. A test should pin three things: pressing with no listener shows a SummaryLayer, pressing with a listener calls it exactly once and adds no SummaryLayer, and in both cases the layer is detached.

For example, with the listener unset, a press on btn_continue leaves a SummaryLayer on top. After setting a listener that records calls, the same press records one call and adds no SummaryLayer. I am also updating the comment in actionPerformed, since "pushes the summary" is no longer always true.

@@ -69,6 +69,12 @@
 	GameResult result = null;
 
 	/**
+	 * Optional replacement for the summary screen; when set, pressing continue notifies it
+	 * instead of pushing a SummaryLayer.
+	 */
+	private XActionListener continueListener = null;
+
+	/**
 	 * Set as the last step of initBeyond; until then cycle touches nothing.
 	 */
 	boolean beyondInitFinish = false;
@@ -100,12 +106,23 @@
 	
 	@Override
 	public void actionPerformed(XActionEvent source) {
-		// Pushes the summary with the same GameResult and then detaches this layer.
+		// Hands over to the continue listener when one is set, otherwise pushes the summary with
+		// the same GameResult; either way this layer is then detached.
 		if( source.getSource() == btn_continue) {
 			Debug.logd("RACE_BEYOND", "btn_continue");
-			getXGS().addComponent(new SummaryLayer(result));
+			if (continueListener != null)
+				continueListener.actionPerformed(source);
+			else
+				getXGS().addComponent(new SummaryLayer(result));
 			this.removeFromParent();
 		}
+	}
+
+	/**
+	 * Replaces the default SummaryLayer hand-over; pass null to restore it.
+	 */
+	public void setContinueListener(XActionListener listener) {
+		continueListener = listener;
 	}
 
 	/**
